The first play-history row test repeats the same steps several times. It reads a row's result label through a cast and two calls each time. Each "tap this button and check which screen opened" is spelled out as a click, a pop of the started intent and a class-name comparison. These steps should read as one step each, so new row cases are quick to add and hard to get subtly wrong. Every existing check must stay.

In the first test, the result label on row 0 and row 2 is read with the same expression each time: cast the `tv_3` view to `TextView`, then take the text as a string. The appeal tap on row 0 and the claim tap on row 2 follow one shape. The test clicks the control, calls `started()` to pop the next recorded start, and compares the component's class name with the expected screen's name. For the claim tap, the popped intent goes into `claim` so its `activityid` extra can be checked. Writing these steps out inline makes the test longer than the behaviour it describes. It also leaves room for the next case to get it wrong, for instance by calling `started()` twice and consuming a start that a later assertion expects.

I want two small private helpers next to `started()`. The first returns a row's result text. The second taps a control on a row, pops the start it recorded, asserts the screen class, and returns the intent so callers can still look at extras. The test then reads as "tap btn_2 on the failed row and expect PlaypetitionActivity", followed by the `MyApplication.currentPlayhistory` check exactly as before. Returning the intent keeps the `assertNull(claim.getStringExtra("activityid"))` check on the plain win working unchanged.

I am not moving the btn_11 tap on the activity row into the screen-checking helper. That test only checks that its intent carries "31" as `activityid`, and it never asserts which screen that tap opens. The claim probably goes to PlayreceiveActivity too, but that would be a new claim about the adapter, not a tidy-up, so that tap stays as it is. The toast tap, the listener taps and the "starts nothing" taps are also left alone. None of them follow the start-and-check shape, and wrapping them would hide what each one checks.

The helper calls `started()` exactly once per tap, so the queue of recorded starts is consumed the same way as now. The later `assertNull(started())` after the appealed row's tap still sees an empty queue. If a tap records no start, `started()` returns null and reading its component throws. The test fails at the same point as today, only from inside the helper. The result helper casts `tv_3` exactly as the inline code did, so a wrong view type still fails the same way.

For example, tapping btn_1 on record 2 today gives an intent whose component class is PlayreceiveActivity's name and whose `activityid` is null, and both are asserted inline. After the refactor the helper asserts the class and returns that same intent, and the test asserts the null extra on it. Reading the label of record 0 gives "失败" either way, and record 2 gives "成功".

@@ -75,12 +75,11 @@
     @Test
     public void rowsFollowWinningStateAndAppealAndTheirTapsOpenTheirScreens() {
         View failed = adapter.getView(0, null, parent);
-        assertEquals("失败", ((TextView) failed.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("失败", resultOf(failed));
         assertShown(failed, R.id.btn_2);
         // The appeal tap stores the record in MyApplication.currentPlayhistory for
         // PlaypetitionActivity to read.
-        failed.findViewById(R.id.btn_2).performClick();
-        assertEquals(PlaypetitionActivity.class.getName(), started().getComponent().getClassName());
+        tapStarts(failed, R.id.btn_2, PlaypetitionActivity.class);
         assertSame(plays.get(0), MyApplication.currentPlayhistory);
         // With no video_url, the video button shows a toast instead of calling a listener.
         failed.findViewById(R.id.btn_3).performClick();
@@ -91,11 +90,9 @@
         assertNull(started());
 
         View won = adapter.getView(2, null, parent);
-        assertEquals("成功", ((TextView) won.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("成功", resultOf(won));
         assertShown(won, R.id.btn_1, R.id.ll_duihuan);
-        won.findViewById(R.id.btn_1).performClick();
-        Intent claim = started();
-        assertEquals(PlayreceiveActivity.class.getName(), claim.getComponent().getClassName());
+        Intent claim = tapStarts(won, R.id.btn_1, PlayreceiveActivity.class);
         // A plain win carries no activityid.
         assertNull(claim.getStringExtra("activityid"));
         assertSame(plays.get(2), MyApplication.currentPlayhistory);
@@ -143,6 +140,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row's control with this id, checks that the start it recorded opens screen and
+     * returns that start so its extras can be checked. Like started(), it consumes one start.
+     */
+    private Intent tapStarts(View row, int id, Class<?> screen) {
+        row.findViewById(id).performClick();
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The row's result text from tv_3, 失败 or 成功. */
+    private static String resultOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_3)).getText().toString();
+    }
+
     /** Of the row's toggled controls, exactly these are visible. */
     private static void assertShown(View row, int... ids) {
         List<Integer> shown = new ArrayList<>();
